The street, neighborhood and city getters on a geocoding result return whichever matching address component comes last in the list. The answer therefore depends on component order rather than on which tag is more fitting. For example, a result listing a locality and then a broader administrative_area_level_2 reports the broader area as the city, and a neighborhood followed by a sublocality reports the sublocality. Each getter should prefer its most specific tag and fall back to the others only when that tag is absent, whatever order the components arrive in. Addresses shown to users should be consistent.

Three of the address getters, getStreet, getNeighborhood and getCity, share one shape. Each walks addressComponents and, for every component, walks its type tags through a switch. Every matching case overwrites a local value with component.getLongName(). Nothing stops the loop, so the value returned is the long name of the last matching component in list order. The comments above these methods say so openly, and the file header sums it up as "Street, neighborhood and city keep the last match".

This is a weakness, not a design. The tags each getter accepts are not equal. For the city, locality is the city and administrative_area_level_2 is a broader division that serves only as a fallback when no locality exists. For the neighborhood, neighborhood is finer than sublocality. For the street, route names the street, while point_of_interest is a place that merely sits somewhere. Which one wins should follow from that ranking. Today it follows from the order of the list, and geocoding responses tend to list components from most specific to least specific. With last-match-wins, that typical order makes the getters pick the coarsest candidate.

Take a city example. The components are locality "Barao Geraldo" and then administrative_area_level_2 "Campinas". getCity returns "Campinas" today, and the method's own comment shows exactly this case. If the same two components came in the opposite order, it would return "Barao Geraldo". The same data gives two answers. After the change it returns "Barao Geraldo" for either order, and it returns "Campinas" only when no locality component is present at all.

A street example shows the same order dependence. A point_of_interest "Shopping X" followed by a route "Av. Paulista" yields "Av. Paulista" now, and route followed by point_of_interest yields "Shopping X". Under the new rule, street_address ranks first, then route, then intersection, then point_of_interest. Both orders give "Av. Paulista", and "Shopping X" comes back only when the result carries no street_address, route or intersection component.

For the neighborhood, neighborhood "Jardim Paulista" followed by sublocality "Pinheiros" gives "Pinheiros" today, because the later sublocality overwrites it. With neighborhood ranked above sublocality, the answer becomes "Jardim Paulista", and a lone sublocality still comes through as before.

The state and country lookups already behave differently. getState and getCountry each look for a single tag, administrative_area_level_1 or country, and return the first component carrying it. A single tag has no ranking problem, and those methods are not part of this change.

I want one private helper that takes the accepted tags in priority order. It tries the first tag against every component in list order and returns that component's long name on the first hit. Only if no component carries that tag does it move to the next tag. If nothing matches, or if addressComponents is null, it returns "", which is the same fallback the three getters give today. Each getter then becomes a single call with its ranked tags. The three near-identical switch blocks disappear, and the ranking can be read directly in the call.

The code suggests another option: keep the existing loops and stop at the first match instead of the last, the way getState does. That swaps one order dependence for another. A first-match rule would return the point_of_interest whenever it happens to be listed before the route, so a street answer would still hinge on list position. Only an explicit priority across tags removes the dependence on order. List order should matter only as a tie-break between two components carrying the same tag. In that case the helper takes the first one, which matches how state and country already resolve ties.

I also considered keeping the switch statements and adding a rank variable per getter. That would repeat the same bookkeeping three times, leave the tag ranking scattered across case labels, and make it easy for one getter to drift from the others. The helper keeps the rule in one place.

For the tag test inside the helper, I iterate component.getTypes() with a for-each and compare with equals, exactly as the existing loops consume it, rather than assume a particular collection method. The existing loops do not guard against a null tag list, and the helper does not add such a guard either. That keeps the failure modes where they are today. A component with an empty tag list is simply skipped.

The edge cases follow from the helper. A single component carrying two accepted tags, such as both locality and administrative_area_level_2, matches on the higher-ranked tag and yields its own long name, the same value as before. When two components share the winning tag, the first one now wins where the last one used to. When a result has only fallback tags, the fallback is returned as before, so results with a single candidate produce exactly what they produce today. getLongName is returned as is, so a component with a null long name behaves as it did.

Callers that notice a difference are limited to results with more than one candidate component for the same getter. ItemRecentSearch holds a Geocode and probably displays these getters in recent searches. It will see the more specific name in those cases and identical values everywhere else. No method signature changes, and the parceled fields and their order are untouched, so anything written to a Parcel reads back the same way.

The comments have to change along with the behavior. The header line about keeping the last match becomes a description of the priority rule. The three method comments get new examples that state the tag order and show order independence, because the current examples describe exactly the behavior being removed.

Tests should pin down the following for each of the three getters. Both orders of two competing components give the same higher-ranked name. The fallback tag is returned when the preferred tag is absent. The result is "" when addressComponents is null and when no tag matches. Between two components with the same winning tag, the first one in the list wins. It is also worth asserting that a component tagged both locality and administrative_area_level_2 yields its own long name, and that getLongState and getShortCountry return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one geocoding result, mapped by Gson from snake_case JSON keys, and carries it between
- * Android components as a Parcelable. The address getters each walk addressComponents and pick a
- * component by its type tags. Street, neighborhood and city keep the last match, while state and
- * country return the first. Parceling writes and reads five fields in one fixed order: components,
+ * Android components as a Parcelable. The address getters each pick a component from
+ * addressComponents by its type tags. Street, neighborhood and city try their tags in a fixed
+ * priority and return the first component carrying the best tag present, so list order decides
+ * only between components with the same tag; state and country return the first component with
+ * their single tag. Parceling writes and reads five fields in one fixed order: components,
  * formatted address, geometry, the partial-match flag and types. typeItem, id, latLngBounds, name
  * and vicinity are not parceled, so after a round trip they hold their initializer defaults: 0,
  * null, null, "" and "".
@@ -93,79 +95,45 @@
     }
 
     /**
-     * With several matching components, the last one in list order wins; for example, a route
-     * component followed by a point_of_interest component yields the point of interest's long
-     * name. Returns "" when the list is null or nothing matches.
+     * Tags are tried in the order street_address, route, intersection, point_of_interest, and the
+     * first component carrying the earliest tag present wins, wherever it sits in the list; for
+     * example, a point_of_interest component and a route component yield the route's long name in
+     * either order. Returns "" when the list is null or nothing matches.
      */
     public String getStreet() {
-        String value = "";
+        return findLongName("street_address", "route", "intersection", "point_of_interest");
+    }
+
+    /**
+     * A neighborhood component is preferred over a sublocality in either list order; the
+     * sublocality is used only when no neighborhood exists. Returns "" when nothing matches.
+     */
+    public String getNeighborhood() {
+        return findLongName("neighborhood", "sublocality");
+    }
+
+    /**
+     * A locality component is preferred over administrative_area_level_2 in either list order; the
+     * level-2 name is used only when no locality exists. Returns "" when nothing matches.
+     */
+    public String getCity() {
+        return findLongName("locality", "administrative_area_level_2");
+    }
+
+    /**
+     * Tries each tag in the given priority order and returns the long name of the first component,
+     * in list order, that carries it; later tags are consulted only when no component carries an
+     * earlier one. Returns "" when the list is null or no component carries any of the tags.
+     */
+    private String findLongName(String... priority) {
         if (this.addressComponents != null)
-            for (AddressComponent component : this.addressComponents) {
-                for (String type : component.getTypes())
-                    switch (type) {
-                        case "street_address":
-                            value = component.getLongName();
-                            break;
-                        case "route":
-                            value = component.getLongName();
-                            break;
-                        case "intersection":
-                            value = component.getLongName();
-                            break;
-                        case "point_of_interest":
-                            value = component.getLongName();
-                            break;
-                        default:
-                            break;
-                    }
-            }
-        return value;
-    }
-
-    /**
-     * Last match wins, so a neighborhood listed after a sublocality replaces it; returns "" when
-     * nothing matches.
-     */
-    public String getNeighborhood() {
-        String value = "";
-        if (this.addressComponents != null)
-            for (AddressComponent component : this.addressComponents) {
-                for (String type : component.getTypes())
-                    switch (type) {
-                        case "sublocality":
-                            value = component.getLongName();
-                            break;
-                        case "neighborhood":
-                            value = component.getLongName();
-                            break;
-                        default:
-                            break;
-                    }
-            }
-        return value;
-    }
-
-    /**
-     * Last match wins; with components ordered locality and then administrative_area_level_2, the
-     * level-2 name is returned, not the locality name.
-     */
-    public String getCity() {
-        String value = "";
-        if (this.addressComponents != null)
-            for (AddressComponent component : this.addressComponents) {
-                for (String type : component.getTypes())
-                    switch (type) {
-                        case "locality":
-                            value = component.getLongName();
-                            break;
-                        case "administrative_area_level_2":
-                            value = component.getLongName();
-                            break;
-                        default:
-                            break;
-                    }
-            }
-        return value;
+            for (String wanted : priority)
+                for (AddressComponent component : this.addressComponents) {
+                    for (String type : component.getTypes())
+                        if (wanted.equals(type))
+                            return component.getLongName();
+                }
+        return "";
     }
 
 
